The chart pager always has three pages, day, week and month, but the adapter gives them no titles. Any tab strip or title indicator bound to the pager therefore shows blank tabs. A caller that wants to open on a particular page, such as month, has to hard-code 0, 1 or 2 and hope that order never changes. The adapter should label its own pages as 日, 周 and 月, matching the class description. It should also let callers refer to the three pages by name. The page count should follow from that same table rather than from a loose literal.

Today the adapter overrides only `getItem` and `getCount`. `getCount` returns the literal 3, with a comment tying it to the day, week and month columns. Nothing overrides `getPageTitle`, so the support library's default applies and every page title comes back null. The class comment already says the pages are 日, 周 and 月, but that knowledge lives only in prose. The screens that host the pager, the activity that reads the `graph` extra and the data fragment that builds it with a child fragment manager, cannot get a label for a page from the adapter.

The order of the pages is also implicit. Column 0 of each `CHART_URLS` row is day, 1 is week and 2 is month, and `ChartWebFragment.CHART_GROUPS` is probably laid out the same way. A caller that wants the month chart shown first has to know that month is column 2. If the columns were ever reordered, such callers would silently open the wrong page.

I want one small table to be the single description of the columns: the titles in column order. `getCount` returns its length, and a new `getPageTitle` override returns its entries. Named public positions for day, week and month go next to it, so a caller can write the month position instead of 2. The titles are the same three characters the class Javadoc already uses, so the labels agree with the documentation.

I considered resolving the titles from string resources, but the adapter has no Context. It is built from a FragmentManager and an int, and adding a Context parameter would break both constructor calls. Plain string literals keep both callers compiling exactly as they are. I also considered deriving the count from `CHART_URLS[graphType].length`. That would still leave the titles unaligned, and every row is written with exactly three entries anyway. Tying the count to the titles makes the titles the reference, and the comment on the table states that every row of both chart tables must have that many columns.

For edge cases, the pager only asks for titles at positions below `getCount`. Since the count is now the title table's length, `getPageTitle` can index the table directly without a range check. Positions 0, 1 and 2 still reach `getItem` exactly as before. The URL building, the user-id suffix and the `CHART_GROUPS` lookup stay untouched, so nothing a page loads changes.

Take an example. With graphType 0 and position 1, the pager today builds the blood pressure week fragment and reports a null title. Afterwards it builds the same fragment and reports 周. `getCount` returns 3 before and 3 after, because the table holds three entries. A caller asking for the month page gets 2 from the new constant, which is the index it would have hard-coded before.

Some comments need updating. The header comment gains a sentence about the titles, and the class Javadoc notes that the titles and positions come from the adapter. The comment in `getCount` now points at the title table instead of a bare number, while keeping the statement that position is 0, 1 or 2. Neither caller has to change. Hooking up a tab strip or switching to a named start page can come later, in the screens themselves.

A test should pin down four things. `getCount` equals 3. `getPageTitle` returns 日, 周 and 月 at the day, week and month positions, and those positions are 0, 1 and 2. For one graphType, the fragment returned at each named position carries the URL built from the matching column, so the names and the columns cannot drift apart unnoticed.

@@ -3,6 +3,8 @@
  * that loads a chart URL. graphType picks a row of CHART_URLS and the page position picks the
  * column, and the same two indices pick the chart group from ChartWebFragment.CHART_GROUPS. Each
  * URL is the server address from HttpUtils.serverUrl followed directly by the logged-in user's id.
+ * The pages are titled from PAGE_TITLES so a tab strip bound to the pager can label them, and the
+ * PAGE_DAY, PAGE_WEEK and PAGE_MONTH positions let callers pick a page without bare numbers.
  */
 package com.elvitec.android.aoyahealth.adapter;
 
@@ -17,8 +19,24 @@
 
 /**
  * 曲线页：日、周、月三页，每页是 ChartWebFragment.CHART_GROUPS[graphType] 中对应的曲线。
+ * 页标题与页位置由本适配器提供。
  */
 public class GraphPagerAdapter extends FragmentPagerAdapter {
+
+    /** Position of the day page, column 0 of CHART_URLS. */
+    public static final int PAGE_DAY = 0;
+
+    /** Position of the week page, column 1 of CHART_URLS. */
+    public static final int PAGE_WEEK = 1;
+
+    /** Position of the month page, column 2 of CHART_URLS. */
+    public static final int PAGE_MONTH = 2;
+
+    /**
+     * Page titles in column order (day, week, month). Their count is the page count, so every row
+     * of CHART_URLS and ChartWebFragment.CHART_GROUPS must have this many columns.
+     */
+    private static final String[] PAGE_TITLES = {"日", "周", "月"};
 
     /** Chart page urls (day, week, month), row for row with ChartWebFragment.CHART_GROUPS. */
     private static final String[][] CHART_URLS = {
@@ -62,8 +80,15 @@
 
     @Override
     public int getCount() {
-        // Fixed at three to match the day, week and month columns, so position is always 0, 1 or
-        // 2.
-        return 3;
+        // One page per entry of PAGE_TITLES, the day, week and month columns, so position is
+        // always 0, 1 or 2.
+        return PAGE_TITLES.length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // The pager only asks for positions below getCount, which is PAGE_TITLES.length, so the
+        // index is always in range.
+        return PAGE_TITLES[position];
     }
 }
